The reward dialog cannot be dismissed with the back key, and its claim button is the only way out. While the reward is unclaimed, that button only starts another ad. If no ad can be loaded or shown, for example without a network, the user can retry forever but never leave.

After two failed ad attempts, the back key should close the dialog, and a short message should say so once. While a new attempt is running, back should stay blocked. Until the second failure, the dialog should behave as it does today.

The dialog locks itself during setup. It calls setCancelableOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that the claim button path is the only way to close it. That is a sensible rule as long as the button eventually leads somewhere. On an unclaimed dialog, a click records lastAdTime and calls loadAd for slot 2001 with this fragment as the callback, so leaving depends on an ad arriving and playing.

The failure callbacks do not provide a way out. onAdShowError only sets btnClaim.isClickable back to true. onAdLoadFailed does the same, then notifies the host and reports the error. In both cases the user is back at the same button, which starts the same load again. On a device without a network, that loop has no end short of killing the app, because nothing in these callbacks ever relaxes the setCancelable(false) from setup.

I want to keep the lock for the normal case and release it only when ads have demonstrably failed. A single failure is often transient, and the re-enabled button already covers it with a retry. Two failed attempts seem a fair limit: the user has had a real second chance, and the dialog has shown that it cannot deliver. I put the number in a named constant, so that it is easy to tune and the comments can refer to it.

One alternative is to let the claim button itself dismiss the dialog after enough failures, for instance by setting rewardClaimed to true. I reject that, because the flag means that the reward was granted, and the button would silently change from retrying to leaving. The other alternative is to make the dialog cancelable from the start, but that drops the existing behaviour for everybody in order to help the failing case. Releasing only the back key leaves the button with one meaning, and the user chooses between retrying and leaving.

Both failure callbacks need the same steps, so I move them into one private function, onAdAttemptFailed. It re-enables the button, increments failedAdAttempts, and calls setCancelable(true) once the count has reached the limit. In onAdLoadFailed it takes the place of the isClickable assignment, so notifyHostAffirm and ErrorReporter.report still run after the button is enabled, in the same order as now. I leave setCancelableOnTouchOutside(false) alone, because back is enough as an exit and a stray touch should not close a reward dialog.

The less obvious part is what happens when the user retries after the lock is released. If back stayed enabled during the load, the dialog could be gone by the time a callback arrives, and both failure callbacks touch binding. So the click path calls setCancelable(false) again before it starts the load. The call has to stand before loadAd, because a loader that reports failure synchronously would otherwise unlock the dialog first, and the click path would then lock it again for good. If that attempt also fails, the count is already past the limit and back is released at once.

Take two load failures in a row. Today, onAdLoadFailed sets isClickable to true each time, and the dialog is exactly as locked after the second failure as it was after the first. With the change, the first failure brings failedAdAttempts to 1, which is below 2, so the lock stays. The second brings it to 2, so back is released and the message appears. If the user then taps again, the dialog locks, and a third failure makes the count 3. That releases back again but shows no message, because the toast is tied to the count being equal to 2.

The message is needed because back has done nothing up to that point, and the user has no reason to try it again. I use showToast on AppConfig.getContext() and wrap it in launchWhenResumed, so that it is not spent while the app is in the background. The text is a plain literal in the code, since a string resource would mean touching another file. If the app is translated, the text should move there later.

The counter counts failure callbacks, not clicks. If two loads ever overlap, or one attempt reports failure twice, back is released somewhat earlier than intended, possibly while another load is still pending. I accept that, because tracking individual attempts would need more state than this rare case deserves. RewardDialog creates the fragment with its no-argument constructor, which is unaffected. It should still be checked that the host copes with a dialog that closes without a claim, since leaving by back sends no extra notification from this class.

A test should pin down that back is refused after one failure and accepted after two, with load and show failures counted together. It should also check that a click after the release blocks back until that attempt fails, that a third failure releases it again without a second message, and that the button is clickable after every failure.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable reward dialog that animates a cash amount and offers a claim
+ * Shows a full-screen reward dialog that stays non-cancelable until MAX_FAILED_AD_ATTEMPTS ad
+ * attempts have failed, after which the back key may close it without the reward.
+ * The dialog animates a cash amount and offers a claim
  * button that either dismisses the dialog or loads and shows a rewarded ad. setupViews reads the
  * arguments, starts the animations and sounds, and arms a countdown that clicks the button on its
  * own. It also subscribes to TaskSlot events and loads a banner. The shared rewardClaimed flag
@@ -62,6 +64,19 @@
      */
     private var lastAdTime = 0L
 
+    /**
+     * Counts the rewarded ads that failed to load or to show since the dialog was created. Once it
+     * reaches MAX_FAILED_AD_ATTEMPTS, every further failure leaves the back key enabled.
+     */
+    private var failedAdAttempts = 0
+
+    private companion object {
+        /**
+         * Number of failed ad attempts after which the user may leave without the reward.
+         */
+        const val MAX_FAILED_AD_ATTEMPTS = 2
+    }
+
     override fun onAdShow() {
         EventReporter.instance.logShow(StringDecoder.decode("", ""))
     }
@@ -90,8 +105,9 @@
         rewardClaimed = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
         val rewardCash = arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0
 
-        // With both touch-outside and back cancel disabled, the dialog closes only through the
-        // claim button path.
+        // With both touch-outside and back cancel disabled, the dialog at first closes only
+        // through the claim button path. onAdAttemptFailed enables back cancel again when ads
+        // keep failing, so that the user is not trapped here.
         setCancelableOnTouchOutside(false)
         setCancelable(false)
 
@@ -237,6 +253,10 @@
 
             notifyHostAction()
 
+            // Earlier failures may have enabled the back key. Blocks it again before the load
+            // starts, so the dialog is still there when the ad callbacks arrive.
+            setCancelable(false)
+
             lastAdTime = SystemClock.elapsedRealtime()
             AdSlotManager.getInstance().loadAd(2001, callback = this@RewardAdDialogFragment, scope = lifecycleScope)
         }
@@ -265,8 +285,8 @@
     }
 
     override fun onAdShowError(adError: ApiError) {
-        // Lets the user retry after the ad fails to show.
-        binding.btnClaim.isClickable = true
+        // Lets the user retry, or leave, after the ad fails to show.
+        onAdAttemptFailed()
     }
 
     override fun onRewardCoinsEarned(rewardCoinNumber: Long) {
@@ -280,9 +300,29 @@
     }
 
     override fun onAdLoadFailed() {
-        // Re-enables the button so the user can retry, notifies the host and reports the failure.
-        binding.btnClaim.isClickable = true
+        // Lets the user retry, or leave, then notifies the host and reports the failure.
+        onAdAttemptFailed()
         notifyHostAffirm()
         ErrorReporter.report("", "", AdEvent.instance)
     }
+
+    /**
+     * Re-enables the claim button so the user can retry. From the failure number
+     * MAX_FAILED_AD_ATTEMPTS on, it also lets the back key close the dialog without the reward.
+     */
+    private fun onAdAttemptFailed() {
+        binding.btnClaim.isClickable = true
+
+        failedAdAttempts++
+        if (failedAdAttempts >= MAX_FAILED_AD_ATTEMPTS) {
+            setCancelable(true)
+        }
+
+        // Tells the user only once, when the back key starts to work.
+        if (failedAdAttempts == MAX_FAILED_AD_ATTEMPTS) {
+            lifecycleScope.launchWhenResumed {
+                AppConfig.getContext().showToast("No ad available. Try again or press back to leave.")
+            }
+        }
+    }
 }
